The course store can only hand back one course at a time. Asking for a course by name alone returns just the first row found, so another teacher's course with the same name stays hidden. There is also no way to search courses by part of a name or teacher, and no way to list the teachers already on record. Course management and import screens need every match, a keyword search in a stable order, and a clean list of teachers. Existing single-course lookups must keep returning exactly what they return now.

Today the name-and-teacher lookup builds a HashMap holding only the criteria that are not empty, passes it to queryForFieldValues, and returns the first element of the result or null. Everything after that first element is thrown away. That is fine when both name and teacher are given, because a course is identified by the pair, but the method explicitly allows either to be left empty. In that case several rows can qualify and the caller silently gets one of them.

Take a table holding Math taught by Zhang (id 1), Math taught by Li (id 2) and Physics taught by Zhang (id 3). query("Math", "") puts only name=Math into the map, the DAO returns two rows, and the method returns the first, probably id 1. Li's Math course cannot be reached through query("Math", ""). The filtering the method already supports is there, but its full result never reaches a caller.

The first part of the fix is a sibling of query that takes the same two optional arguments and returns every matching row. I call it queryAll. It keeps the exact map-building rules: TextUtils.isEmpty decides whether a criterion goes in, and queryForFieldValues does the matching. On SQLException it logs through LogUtil.error and printStackTrace, like most of the class, and returns an empty list instead of null. An empty list means a caller can loop over the result without a null check. That is the obvious contract for a list-returning lookup, and it avoids repeating the null that findAllData can return on failure.

query(String, String) then becomes a thin wrapper. It asks queryAll for the matches and returns element 0 when the list is not empty, otherwise null. Results stay identical for every input. The map is built the same way, the same DAO call runs, and the first element of the same unordered list is picked. The only internal difference is that an exception is now caught and logged inside queryAll, and the wrapper then sees an empty list and returns null. Before, it caught the exception itself and fell through to return null, so callers get the same value. The import helper that calls query with two spreadsheet cells, the test that calls it with a course and a teacher, and the management screen that calls query(int) all get the same values as now. I move the comment about query("Math", "") next to the wrapper and extend it to point at queryAll, so it stays true.

I could add ordering inside queryAll. I decide against it because query picks its first element. An ORDER BY there would change which row query("Math", "") returns, and I do not want to change an existing answer. queryAll therefore returns rows in whatever order the DAO gives them, just as query always has.

If both arguments are empty, the map is empty. queryForFieldValues with an empty map probably returns an empty list in the ORMLite version in use, which is also why query("", "") returns null today. queryAll passes that through unchanged. I do not turn "no criteria" into "all rows" here, because that would quietly disagree with query, and findAllData already covers listing everything.

The second need is a free-text search. Exact-match lookups do not help a user who types "zh" into a filter box on the course list. I add search(String keyword), built on the same QueryBuilder the class already uses in isExist. The keyword is trimmed and wrapped in percent signs. The where clause is a LIKE on "name" or a LIKE on "teacher", and results are ordered by name and then teacher, ascending, so a list view does not jump around between refreshes. In SQLite, LIKE ignores ASCII case by default, so search("zh") on the example table returns Math/Zhang and then Physics/Zhang. Math sorts before Physics, and Li's course is excluded.

For search the empty case works differently from queryAll. A null, empty or whitespace-only keyword skips the where clause entirely, so the builder returns every course in the same name-then-teacher order. I trim before testing for emptiness on purpose. If I only tested the raw string, a single space would slip through and turn into the pattern "%%". That would match every row whose name or teacher is not null, which is close to "everything" but not the same. Treating a blank keyword as "no filter" is what a search box needs when the user clears it. Errors again produce a logged exception and an empty list.

There are two edge cases in the pattern. A keyword that contains % or _ acts as a wildcard rather than a literal character. For course names and teacher names that is acceptable, and I leave it alone rather than adding escape handling that would need an ESCAPE clause. A row whose teacher column is NULL can still match through its name, because NULL LIKE anything is not true but the OR lets the name branch decide.

The third piece is findTeachers, which returns each teacher once, sorted. When adding or editing a course, a screen can offer the existing teachers instead of relying on free typing. That matters because isExist needs an exact teacher match, so "Zhang" and "Zhang " count as different courses. My first idea is the builder's distinct() with selectColumns("teacher"). ORMLite probably adds the id column to a partial select, though, which would make every row distinct and defeat the point. So I order the query by "teacher" ascending and collapse adjacent duplicates in Java. Ordering guarantees that equal teachers sit next to each other, so comparing each value with the last one added is enough. Empty or null teachers are skipped, since an empty entry in a picker is useless. On the example table this gives Li, Zhang. Comparison is case-sensitive, both in SQLite's default BINARY ordering and in String.equals, so "zhang" and "Zhang" appear as two entries. That honestly reflects what is stored, and it is exactly the kind of inconsistency the picker helps users avoid.

Beyond the methods themselves, the class needs one new import, java.util.ArrayList, used for the empty and accumulating result lists. I also rewrite the header comment. It currently says query treats both criteria as optional and that failures become null, false or no effect. It should now also mention queryAll returning every match, search looking inside either column, findTeachers, and the empty list that the new methods return on failure. The existing sentence about isExist requiring both columns stays, because isExist is untouched. Nothing existing is renamed or removed. add, delete, deletes, deleteAll, update, query(int), findAllData and both isExist overloads keep their signatures and bodies.

Tests should pin down a few things. With the three-row table, queryAll("Math", "") must return two courses and queryAll("Math", "Li") exactly one, while query("Math", "") still returns a non-null Math course. queryAll("", "") and queryAll(null, null) should return an empty, non-null list. search("zh") should return the two Zhang courses in name order. search("  ") and search(null) should return all three, ordered Math/Li, Math/Zhang, Physics/Zhang. findTeachers() should return Li and Zhang once each, in that order, and should leave out a course saved with an empty teacher. The existing tests that add courses and then count findAllData need no change, since none of the paths they exercise behave differently.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches Course rows through an ORMLite DAO taken from DatabaseHelper at construction.
- * A course is found either by id or by its name and teacher. query treats each of those two as
- * optional, while isExist requires both to match. SQLException is logged and turned into null,
- * false or no effect.
+ * A course is found either by id or by its name and teacher. query and queryAll treat each of those
+ * two as optional, query giving the first match and queryAll every match, while isExist requires
+ * both to match. search looks for a keyword inside either the name or the teacher, and findTeachers
+ * lists each stored teacher once. SQLException is logged and turned into null, false, an empty list
+ * or no effect.
  */
 package hovn.app.YK.dao;
 
@@ -17,6 +19,7 @@
 import hovn.app.YK.util.kd.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,25 +108,31 @@
 	}
 
 	public Course query(String name,String teacher) {
+		// Empty or null criteria are left out, so query("Math", "") matches any course named
+		// Math whatever its teacher and returns the first such row; queryAll returns all of them.
+		List<Course> entitylists = queryAll(name, teacher);
+		if(entitylists.size() > 0){
+			return entitylists.get(0);
+		}
+		return null;
+	}
+
+	public List<Course> queryAll(String name,String teacher) {
+		List<Course> entitylists = new ArrayList<Course>();
 		try {
 			HashMap<String, Object> entitymap = new HashMap<String, Object>();
-			// Empty or null criteria are left out of the map, so query("Math", "") matches any
-			// course named Math whatever its teacher and returns the first such row.
 			if(!TextUtils.isEmpty(name)){
 				entitymap.put("name", name);
 			}
 			if(!TextUtils.isEmpty(teacher)){
 				entitymap.put("teacher", teacher);
 			}
-			List<Course> entitylists = dao_course.queryForFieldValues(entitymap);
-			if(entitylists.size() > 0){
-				return entitylists.get(0);
-			}
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
-		}
-		return null;
+			entitylists.addAll(dao_course.queryForFieldValues(entitymap));
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+		return entitylists;
 	}
 
 
@@ -134,6 +143,26 @@
 		} catch (SQLException e) {
 		}
 		return list;
+	}
+
+	public List<Course> search(String keyword) {
+		List<Course> result = new ArrayList<Course>();
+		try {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			QueryBuilder<Course, Integer> qbuilder = dao_course.queryBuilder();
+			// A blank keyword applies no filter and lists every course in the same order.
+			if(!TextUtils.isEmpty(trimmed)){
+				String pattern = "%" + trimmed + "%";
+				qbuilder.where().like("name", pattern)
+						.or().like("teacher", pattern);
+			}
+			qbuilder.orderBy("name", true).orderBy("teacher", true);
+			result.addAll(qbuilder.query());
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public boolean isExist(String name, String teacher) {
@@ -158,4 +187,26 @@
 	public boolean isExist(Course course) {
 		return isExist(course.getName(),course.getTeacher());
 	}
+
+	public List<String> findTeachers() {
+		List<String> teachers = new ArrayList<String>();
+		try {
+			QueryBuilder<Course, Integer> qbuilder = dao_course.queryBuilder();
+			// Ordered by teacher, so equal names are adjacent and only the last one needs checking.
+			qbuilder.orderBy("teacher", true);
+			for (Course c : qbuilder.query()) {
+				String teacher = c.getTeacher();
+				if (TextUtils.isEmpty(teacher)) {
+					continue;
+				}
+				if (teachers.isEmpty() || !teachers.get(teachers.size() - 1).equals(teacher)) {
+					teachers.add(teacher);
+				}
+			}
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+		return teachers;
+	}
 }
